The exchange component can only get its RequestPresenter by running the presenter factory over an IntegrationExchangeModule. A caller that already holds a presenter has no way to hand it in: a test that wants a stub presenter, or a screen that wants to reuse one it made. The builder should also accept a ready presenter in place of a module, and the component should inject exactly that object. Supplying both should be refused at build time, since it is unclear which should win. Building with only a module, and building with neither, should behave exactly as today.

Today `initialize` has one source for the presenter. It wraps `IntegrationExchangePresenterFactory.create(builder.module)` in `DoubleCheck.provider`. The members injector is then created over that provider, and `inject` hands every activity to the injector. The builder has a single setter, `module(...)`, and `build()` throws an IllegalStateException when the module is null. So the presenter is always whatever the factory makes from the module. The activity builds that module with `new IntegrationExchangeModule(this)`, so there is no seam where a different presenter could be substituted.

That is the gap. To drive the activity with a stub presenter, or to give it a presenter built elsewhere, a caller would have to subclass or fake the module just so the factory returns the desired object. The component's whole job is choosing which presenter the injector receives. Letting the builder take the presenter directly is the natural extension, and it touches only this class.

I considered making the builder accept a `Provider<RequestPresenter>` instead of an instance. That would mean a new provider type at every call site, and a stub is almost always a single object. An instance setter matches the existing `module(...)` style: it checks for null with `Preconditions.checkNotNull` and returns the builder for chaining.

In `initialize`, when `builder.presenter` is set, I build a small anonymous `Provider<RequestPresenter>` that returns that object. When it is not set, I keep the existing `DoubleCheck` line unchanged. I do not wrap the fixed provider in `DoubleCheck`, because it already returns the same object on every `get()`, which is the same guarantee `DoubleCheck` gives the factory path. `javax.inject.Provider` is already imported, so no new import is needed. The members injector assignment stays after the branch, and its comment about ordering stays true.

`build()` now has four cases. With a module and no presenter, it builds as before. With a presenter and no module, it builds a component that never calls the factory. With neither, it throws the same IllegalStateException with the same "must be set" text naming IntegrationExchangeModule. I keep that text because the module remains the normal path and the message may already be relied on. With both, it throws an IllegalStateException naming both classes. Silently letting one win would hide a mistake in the caller's setup, and the builder already prefers failing fast to producing a half-meant component.

Here is an example. Today, `newBuilder().module(m).build().inject(a)` sets on `a` whatever `IntegrationExchangePresenterFactory` derives from `m`, and a second `inject(b)` on the same component sets the same cached object. That remains so after the change. Under the new lines, `newBuilder().presenter(p).build().inject(a)` sets exactly `p` on `a`, and `inject(b)` on the same component also sets `p`. The statement that activities injected through one component share a presenter therefore holds on both paths. `newBuilder().module(m).presenter(p).build()` throws IllegalStateException. `newBuilder().presenter(null)` throws at once from `checkNotNull`, just as `module(null)` does.

One edge case is ownership. A supplied presenter may be shared with other components or screens, and this component does nothing to create or release it. That is the caller's responsibility, and I say so in the setter's comment. The constructor's `assert builder != null` and the private constructor are untouched, so the only way in is still through `build()`. The existing activity call, `newBuilder().module(new IntegrationExchangeModule(this))` followed by the build, compiles and behaves exactly as before, because `module(...)` and the `build()` return type are unchanged.

The class comment describes the flow as newBuilder(), then module(...), then build(). It has to mention the alternative setter, or it becomes wrong. I also add a comment on the new presenter branch saying the module factory is never consulted when a presenter is given.

Tests should cover four things. A component built with `presenter(p)` injects exactly `p`, by identity, into two different activities. Setting both module and presenter makes `build()` throw IllegalStateException. Setting neither still throws with the original "must be set" message. `presenter(null)` throws immediately. One more test would be worthwhile: with `presenter(p)`, the module factory is never invoked. It can be written by passing no module at all, since the factory path would otherwise be handed a null module.

@@ -1,9 +1,10 @@
 /*
  * Gives an IntegrationExchangeActivity its RequestPresenter, built from an
- * IntegrationExchangeModule. The flow runs in one order: newBuilder(), then module(...), then
- * build(), which checks the module and constructs the component. The constructor runs
- * initialize(), which creates one cached presenter provider and a members injector over it, and
- * inject() passes each activity to that injector.
+ * IntegrationExchangeModule or supplied ready-made. The flow runs in one order: newBuilder(),
+ * then either module(...) or presenter(...), then build(), which checks that exactly one was
+ * given and constructs the component. The constructor runs initialize(), which creates one
+ * presenter provider (cached from the module, or fixed to the supplied presenter) and a members
+ * injector over it, and inject() passes each activity to that injector.
  */
 package com.selviro.brocast.component;
 
@@ -36,10 +37,22 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // Wrapped in DoubleCheck, so the first get() builds the presenter and every later get() on
-        // this component returns the same one.
-        this.baseActivityProvider =
-                DoubleCheck.provider(IntegrationExchangePresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            // A presenter handed to the builder is returned as is on every get(); the module
+            // factory is never consulted.
+            final RequestPresenter presenter = builder.presenter;
+            this.baseActivityProvider = new Provider<RequestPresenter>() {
+                @Override
+                public RequestPresenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            // Wrapped in DoubleCheck, so the first get() builds the presenter and every later get()
+            // on this component returns the same one.
+            this.baseActivityProvider =
+                    DoubleCheck.provider(IntegrationExchangePresenterFactory.create(builder.module));
+        }
 
         // Depends on baseActivityProvider already being assigned; swapping these two statements
         // would give the injector null.
@@ -56,12 +69,21 @@
     public static final class Builder {
         private IntegrationExchangeModule module;
 
+        private RequestPresenter presenter;
+
         private Builder() {}
 
         public IntegrationExchangeComponent build() {
+            // Supplying both a module and a presenter is ambiguous, so it is refused outright.
+            if (module != null && presenter != null) {
+                throw new IllegalStateException(
+                        "Only one of " + IntegrationExchangeModule.class.getCanonicalName()
+                                + " or " + RequestPresenter.class.getCanonicalName()
+                                + " may be set");
+            }
             // Build fails with an IllegalStateException rather than producing a component whose
             // factory would get a null module.
-            if (module == null) {
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(
                         IntegrationExchangeModule.class.getCanonicalName() + " must be set");
             }
@@ -73,5 +95,13 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder presenter(RequestPresenter presenter) {
+            // Supplies a ready presenter instead of a module, for example a test double; the
+            // caller keeps ownership of it. A null presenter throws here at once, and the builder
+            // is returned for chaining.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
